New event tree nodes always take the number right after the last one of their kind. Someone who numbers barriers or sequences 1, 2, 3 has no free numbers left when a node has to be slotted in between, and must renumber by hand. Let the program choose a wider spacing for the nodes a mediator creates, so that a spacing of ten gives 10, 20, 30 for every numbered node kind, with names that follow. A spacing below one must be refused. Unless a spacing is chosen, numbering stays exactly as it is today.

Numbering of event tree nodes happens in addLogical. For each of the six numbered tool kinds it creates the logical, fetches its "ID" property as a CvtLong, sets it to the data manager's last ID for that data type plus one, and then copies the export ID into "Name". The increment is a literal in each of the six branches, so nobody can ask for anything but consecutive numbers.

That is fine until a tree grows in the middle. If the barriers are 1, 2 and 3 and one more belongs between 1 and 2, no number is free there, and the new barrier becomes 4. Leaving gaps is the usual remedy, and this class is the right home for it because it is what decides the number.

The first question is what a spacing of ten should mean. The simplest reading is to replace the literal one by the step, so the new ID is the last ID plus ten. On an empty tree whose last ID is 0 that gives 10, 20, 30. On a tree that already ends at 7 it gives 17, 27, 37, and one hand-numbered node shifts the whole series off its round values for good. I prefer the next multiple of the step above the last ID, which gets back on the grid by itself.

The formula is (lastID / _idStep + 1) * _idStep. With a last ID of 7 and a step of 10, the division gives 0, adding one gives 1, and the result is 10, where the present code gives 8. With a last ID of 10 the result is 20, where the present code gives 11. An ID already on a multiple therefore moves to the next one and is never handed out again.

With a step of 1 the same formula reduces to lastID + 1 for every value, so a last ID of 7 still gives 8 and 0 still gives 1. That matters because the default has to be invisible. EDoc builds its mediator with the three-argument constructor and BoolMultiMediator passes false as a fourth argument; neither states a step, and both keep consecutive numbers. I leave both constructors as they are and hold the step in a field that starts at DEFAULT_ID_STEP.

I make the step a settable property instead of a constructor argument. A fifth parameter would mean either another overload or touching the present callers, and the spacing is something a user may reasonably want to alter while a document is open. Changing it affects only nodes created afterwards, since nothing goes back over the existing ones. A getter goes with it so that a settings screen can show the current value.

A step of zero would divide by zero on the next node, and a negative one would produce meaningless numbers. I reject both in setIDStep with an IllegalArgumentException that carries the offending value, because the mistake is then reported where it is made and not later, when somebody drops a barrier on the graph. The field keeps its former value in that case, as the check comes before the assignment.

Putting the formula into six branches would repeat it six times and invite one of them to drift. The three statements that fetch the ID, set it and set the name are the same everywhere apart from the data type, so I move them into a private numberNode method that receives the node and the last ID. Each branch still asks the data manager for its own type, which keeps the fact that barrier nodes count within ETREE_NODES and not ETREE_BARRIERS readable at the place where it is decided.

I pass the last ID instead of the data type so that the helper does not depend on how those DataTypes constants are declared. It takes a long, which suits a value destined for a CvtLong. The order inside the helper is important: the ID is set before getExportID is read, since the name is probably derived from the ID and would otherwise carry the number the logical was born with. For initial events, the user's default law is still applied after the naming, as now.

One case deserves a thought: a mediator that does not add to the manager. The logical is numbered and returned but not registered, so the manager's last ID presumably stays put and a second call gives the same number until someone registers the first node. That holds today with consecutive numbers and holds equally with a wider step. Reserving numbers for unregistered nodes is a separate question, and answering it here would change what such callers receive.

Two comments would become false and have to move with the behaviour. The header says each node is numbered one past the last ID, and the example in addLogical says 7 is followed by 8. I reword both so that the default and the wider step are described together. Negative last IDs are hardly expected; should a manager report -1 for an empty type, a step of 10 gives 10, because integer division truncates towards zero, and a step of 1 gives 0 as it does today.

A test should fix the default first: with a last ID of 7 for each of the six data types, the new node gets 8 without any setting. It should then set a step of 10 and expect 10 after 7, 20 after 10, and a name equal to the export ID read after numbering. It should run through all six tool kinds, because a branch with the wrong data type would otherwise slip by. Finally, steps of 0 and -5 should throw and leave getIDStep at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Links graphic tools to the data manager for ETree. createLogical maps each ETree tool class to a
- * new logical of the matching class. addLogical also numbers each new node one past the manager's
- * last ID for its data type, names it from its export ID, and registers it only when _addToManager
- * is set. Tools that neither method handles fall through to the parent Mediator.
+ * new logical of the matching class. addLogical also numbers each new node with the next multiple of
+ * the ID step above the manager's last ID for its data type (one past it by default), names it from
+ * its export ID, and registers it only when _addToManager is set. Tools that neither method handles
+ * fall through to the parent Mediator.
  */
 package ETree.Doc;
 
@@ -29,6 +30,12 @@
  */
 public class ETreeMediator extends Mediator {
 
+  /** Pas de numérotation par défaut : les identifiants se suivent. */
+  public static final long DEFAULT_ID_STEP = 1;
+
+  /** Pas de numérotation des nouveaux noeuds, toujours supérieur ou égal à 1. */
+  private long _idStep = DEFAULT_ID_STEP;
+
   /**
    * Constructeur
    * @param document document parent : peut etre null
@@ -42,6 +49,26 @@
 
   public ETreeMediator(final Document document, final GraphManager graphMgr, final DataManager mathMgr) {
     super(document, graphMgr, mathMgr);
+  }
+
+  /**
+   * @return pas de numérotation des nouveaux noeuds
+   */
+  public long getIDStep() {
+    return _idStep;
+  }
+
+  /**
+   * Fixe le pas de numérotation des prochains noeuds. Avec un pas de 10, les noeuds reçoivent
+   * 10, 20, 30... Les noeuds déjà numérotés ne sont pas modifiés.
+   * @param idStep pas de numérotation, au moins 1
+   * @throws IllegalArgumentException si le pas est inférieur à 1
+   */
+  public void setIDStep(final long idStep) {
+    if (idStep < 1) {
+      throw new IllegalArgumentException("The ID step must be at least 1: " + idStep);
+    }
+    _idStep = idStep;
   }
 
   @Override
@@ -77,13 +104,11 @@
   public Logical addLogical(final ToolGraph tg) {
     // lors de la creation on incrémente l'id du EE
     LogNode res = null;
-    // Numbering example: if the last initial event ID is 7, the new one gets 8. The ID is set
-    // before the name is copied from the export ID.
+    // Numbering example: if the last initial event ID is 7, the new one gets 8 with the default
+    // step of 1, and 10 with a step of 10. Each kind of node is numbered within its own data type.
     if (tg instanceof EToolInitEvt) {
       res = (LogNode) createLogical(tg);
-      CvtLong id = (CvtLong) res.getProperty("ID");
-      id.setValue(getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVTS) + 1);
-      res.setProperty("Name", res.getExportID());
+      numberNode(res, getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVTS));
       // When there is a parent document, the user's default initial-event law from the document
       // options replaces the one the define supplies.
       if (_document != null) {
@@ -92,31 +117,21 @@
     } else if (tg instanceof EToolNodeBarrier) {
       // Barrier nodes are numbered within the node data type, not the barrier type.
       res = (LogNode) createLogical(tg);
-      CvtLong id = (CvtLong) res.getProperty("ID");
-      id.setValue(getDataManager().getLastID(DataTypes.ETREE_NODES) + 1);
-      res.setProperty("Name", res.getExportID());
+      numberNode(res, getDataManager().getLastID(DataTypes.ETREE_NODES));
     } else if (tg instanceof EToolSequence) {
       res = (LogNode) createLogical(tg);
-      CvtLong id = (CvtLong) res.getProperty("ID");
-      id.setValue(getDataManager().getLastID(DataTypes.ETREE_SEQUENCES) + 1);
-      res.setProperty("Name", res.getExportID());
+      numberNode(res, getDataManager().getLastID(DataTypes.ETREE_SEQUENCES));
     } else if (tg instanceof EToolBarrier) {
       res = (LogNode) createLogical(tg);
-      CvtLong id = (CvtLong) res.getProperty("ID");
-      id.setValue(getDataManager().getLastID(DataTypes.ETREE_BARRIERS) + 1);
-      res.setProperty("Name", res.getExportID());
+      numberNode(res, getDataManager().getLastID(DataTypes.ETREE_BARRIERS));
     } else if (tg instanceof EToolInitEvtColumn) {
       res = (LogNode) createLogical(tg);
       // on incremente l'id fourni
-      CvtLong id = (CvtLong) res.getProperty("ID");
-      id.setValue(getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVT_COLUMNS) + 1);
-      res.setProperty("Name", res.getExportID());
+      numberNode(res, getDataManager().getLastID(DataTypes.ETREE_INITIAL_EVT_COLUMNS));
     } else if (tg instanceof EToolSequenceColumn) {
       res = (LogNode) createLogical(tg);
       // on incremente l'id fourni
-      CvtLong id = (CvtLong) res.getProperty("ID");
-      id.setValue(getDataManager().getLastID(DataTypes.ETREE_SEQUENCE_COLUMNS) + 1);
-      res.setProperty("Name", res.getExportID());
+      numberNode(res, getDataManager().getLastID(DataTypes.ETREE_SEQUENCE_COLUMNS));
     }
     // When _addToManager is false, the numbered logical is still returned but is not attached to a
     // document or registered.
@@ -133,4 +148,18 @@
     // Link and risk-matrix tools, among others, are not numbered here and are added by the parent.
     return super.addLogical(tg);
   }
+
+  /**
+   * Numérote un nouveau noeud puis le nomme d'après son identifiant d'export.
+   * @param node noeud à numéroter
+   * @param lastID dernier identifiant du DataManager pour le type de données du noeud
+   */
+  private void numberNode(final LogNode node, final long lastID) {
+    // Next multiple of the step above lastID: with a step of 10, 7 gives 10 and 10 gives 20. A step
+    // of 1 always gives lastID + 1.
+    CvtLong id = (CvtLong) node.getProperty("ID");
+    id.setValue((lastID / _idStep + 1) * _idStep);
+    // The ID is set before the name is copied from the export ID.
+    node.setProperty("Name", node.getExportID());
+  }
 }
